The demo exception plugin only looks at the first default exception whose item number is "EX_1010_S" and ignores every later one. When an employee has several late arrivals on the same calculation date, for example one in the morning and one after lunch, only one of them is converted and the rest are lost from the output. Every matching late exception should be handled by the same rule, keeping the system's order, so the sample shows correct per-exception handling. When nothing matches, or the item spec cannot be found, the output should stay unset as it is today.

Today `afterExecEx` filters the default exception instances for the item number "EX_1010_S" and stops at `findFirst()`. The result is an `Optional`, and the rest of the method works on that single instance. Whichever branch runs, it ends with `event.setExAttItemInstances(Lists.newArrayList(instanceExt))`, so the output always holds exactly one instance. The comment above the filter says so directly: later matches are ignored.

That is a real gap in the sample's own job. The plugin exists to turn the system's late-arrival exceptions into adjusted results. An attendance day can easily produce more than one late exception, for instance one per punch period. The identifying fields that both branches copy, such as `getShouldPunchCardSeqId` and `getShiftTimeBucketSeqId`, exist precisely because exceptions are per punch and per time bucket. Converting only the first of them means the other late arrivals are not negated and not turned into absence, so anyone who copies the demo gets silently wrong numbers.

The fix is to collect every matching instance instead of the first, keeping the stream order, and produce one output instance per match. Each instance goes through exactly the decision the code already makes. It is strictly more than `HALF_HOUR_SECONDS` seconds when `compareTo` is greater than zero, and then it becomes one instance of the looked-up spec with value `BigDecimal.ONE` and seconds `BigDecimal.ZERO`. Otherwise it is the original item with value and seconds negated.

To keep that per-instance rule readable inside a loop, I move the conversion into a private static method that takes one source instance plus the looked-up spec and returns the new `ExAttItemInstanceExtDTO`. The seven identical setter calls that both branches repeat go into a second helper that copies the identifying fields. The one real difference between the branches must survive: only the negation branch copies `getExFilterType()`, and in the absence branch the filter type stays unset. I keep that call outside the shared helper, in the else branch, and keep the comment saying the absence branch leaves it null.

I could instead keep the two inline branches and wrap them in a `for` loop that appends to a list. That would keep the duplicated setters and make the method even longer. It would also force me to declare a local list with an element type, either the interface or the DTO. The event's setter has accepted `Lists.newArrayList(instanceExt)` so far only through target typing, so I am not sure which one it declares. Mapping the matches through the conversion method and collecting with `Collectors.toList()` straight into `event.setExAttItemInstances(...)` lets inference pick the setter's element type, the same way the existing `Lists.newArrayList` call does. That also leaves Guava's `Lists` unused, so its import goes, and `Optional` is replaced by `java.util.stream.Collectors`.

The guard keeps its meaning. The output is set only when there is at least one match and `attItemSpecExt != null`. If the filter finds nothing, or the spec lookup for the fixed `bid` and `getCalculateDate()` returns null, the event's list is not touched and the final log line still prints whatever the event already holds, null if nothing set it. I keep requiring the spec even though a batch might be all negations. That is the current contract, and changing it is not part of this task.

I also pull the literal "EX_1010_S" into a named constant next to `HALF_HOUR_SECONDS`. The number now identifies the whole batch being converted, and a name makes that clearer than a bare string inside a lambda. The class header comment describes the first-only behaviour and has to be rewritten. So do the comment above the filter and the comment on the final log line, which talks about "neither branch" running.

An example shows the difference. Suppose the default list holds two "EX_1010_S" instances, the first with 2400 seconds and the second with 600 seconds and value 10, and the spec lookup succeeds. Today only the first is seen: 2400 is greater than 1800, so the output is one instance of the looked-up spec with value 1 and seconds 0, and the 600-second lateness vanishes. With the new code the output holds two instances in the same order: the absence instance (1, 0) copied from the first, and the negated original (-10, -600) copied from the second, including its filter type.

With a single match the output is the same as today: one instance built by the same branch with the same copied fields. Exactly 1800 seconds still takes the negation branch, because the comparison stays strict. Non-matching instances in the input are not carried into the output, just as before, because the event's list is replaced rather than merged. That replacement semantics is what the existing "replacing anything assigned earlier" comment describes, so I keep it for the whole list.

The lambda captures `attItemSpecExt`. It is assigned once and never reassigned, so it is effectively final and needs no change. The conversion methods are static because they use nothing from the plugin instance, and they are private, so nothing outside the class can start depending on them.

A test should pin down several things: that two matching instances yield two output instances in input order, each taking its own branch by its own seconds; that the 1800-second boundary still negates; that the filter type is copied only on the negation path; and that an empty match set or a null spec leaves the event's list unset. The existing call `new TieExecExExtPluginDemo().afterExecEx(event)` keeps compiling and, with one matching instance, sees the same output it sees today.

One risk is that a caller relied on getting exactly one output instance regardless of input. The existing comments and the sample's purpose suggest that was a consequence of `findFirst`, not a design goal, so giving each late exception its own result is the intended behaviour.

@@ -1,19 +1,19 @@
 /*
- * Sample exception-stage plugin that rewrites the system's default exception result. It takes the
- * first default exception instance whose item number is "EX_1010_S" and an item spec looked up by
- * a fixed id for the calculation date. When both exist and the instance's seconds exceed 1800, it
- * outputs one instance of the looked-up item with value 1 and seconds 0. Otherwise it outputs the
- * original item with its value and seconds negated. If either lookup fails, the event's output
+ * Sample exception-stage plugin that rewrites the system's default exception result. It takes
+ * every default exception instance whose item number is "EX_1010_S" and an item spec looked up by
+ * a fixed id for the calculation date. When at least one match and the spec exist, it outputs one
+ * instance per match, in input order: a match whose seconds exceed 1800 becomes an instance of the
+ * looked-up item with value 1 and seconds 0, and any other match becomes the original item with
+ * its value and seconds negated. If there is no match or the spec lookup fails, the event's output
  * list is not set.
  */
 package kd.sdk.wtc.wtes.business.tie.exexutor.ex;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,6 +30,10 @@
      * 1800 = 30 × 60, half an hour in seconds.
      */
     private static final BigDecimal HALF_HOUR_SECONDS = BigDecimal.valueOf(1800L);
+    /**
+     * Item number of the default late-arrival exception that this plugin converts.
+     */
+    private static final String LATE_ITEM_NUMBER = "EX_1010_S";
     /**
      * One logger shared by every call of this plugin class.
      */
@@ -50,57 +54,68 @@
         TieContextExt tieContextExt = param.getTieContext();
         //获取系统默认的异常数据结果
         List<ExAttItemInstanceExt> exAttItemInstances = param.getExAttItemInstances();
-        // Only the first matching instance is used, and any later matches are ignored.
-        Optional<ExAttItemInstanceExt> exAttItemInstanceOpt
-                = exAttItemInstances.stream().filter(exAttItemInstanceExt -> "EX_1010_S".equals(exAttItemInstanceExt.getAttItemSpecExt().getNumber()))
-                .findFirst();
+        // Every matching instance is converted, in the order the system produced them.
+        List<ExAttItemInstanceExt> lateInstances = exAttItemInstances.stream()
+                .filter(exAttItemInstanceExt -> LATE_ITEM_NUMBER.equals(exAttItemInstanceExt.getAttItemSpecExt().getNumber()))
+                .collect(Collectors.toList());
         //以异常结果替换核算步骤结果
         Long bid = 1576191782905970688L;
         // The lookup can yield null, which the next condition checks before the spec is used.
         AttItemSpecExt attItemSpecExt = tieContextExt.getAttItemSpecExt(bid, tieContextExt.getCalculateDate());
-        // Both values are needed: the matched instance supplies the seconds and the identifying
-        // fields, and the spec is used in the first branch.
-        if(exAttItemInstanceOpt.isPresent() && attItemSpecExt != null) {
-            ExAttItemInstanceExt exAttItemInstance = exAttItemInstanceOpt.get();
-            // The comparison is strict. For example, 2400 s takes the first branch, while exactly
-            // 1800 s takes the negation branch.
-            BigDecimal secondDecimal = exAttItemInstance.getSecondDecimal();
-            //迟到大于半小时
-            if(secondDecimal.compareTo(HALF_HOUR_SECONDS) > 0) {
-                //修改为旷工
-                ExAttItemInstanceExtDTO instanceExt = new ExAttItemInstanceExtDTO(attItemSpecExt, BigDecimal.ONE, BigDecimal.ZERO);
-                // Copies the identifying fields from the source exception so the new instance
-                // refers to the same exception, shift date, punch period and time bucket.
-                // exFilterType is not copied in this branch, so it stays null.
-                instanceExt.setExTypeId(exAttItemInstance.getExTypeId());
-                instanceExt.setExProcessId(exAttItemInstance.getExProcessId());
-                instanceExt.setShiftDate(exAttItemInstance.getShiftDate());
-                instanceExt.setShouldPunchCardSeqId(exAttItemInstance.getShouldPunchCardSeqId());
-                instanceExt.setShouldPunchPointStart(exAttItemInstance.getShouldPunchPointStart());
-                instanceExt.setShouldPunchPointEnd(exAttItemInstance.getShouldPunchPointEnd());
-                instanceExt.setShiftTimeBucketSeqId(exAttItemInstance.getShiftTimeBucketSeqId());
-                // Sets a one-element list, replacing anything assigned earlier.
-                event.setExAttItemInstances(Lists.newArrayList(instanceExt));
-            } else {
-                //以相反数输出原异常项目
-                // Value and seconds are each negated, so 10 (minutes) over 600 s gives -10 and -600.
-                ExAttItemInstanceExtDTO instanceExt = new ExAttItemInstanceExtDTO(exAttItemInstance.getAttItemSpecExt(), exAttItemInstance.getItemValue().negate(), secondDecimal.negate());
-                // The same identifying fields are carried over here as in the first branch.
-                instanceExt.setExTypeId(exAttItemInstance.getExTypeId());
-                instanceExt.setExProcessId(exAttItemInstance.getExProcessId());
-                instanceExt.setShiftDate(exAttItemInstance.getShiftDate());
-                instanceExt.setShouldPunchCardSeqId(exAttItemInstance.getShouldPunchCardSeqId());
-                instanceExt.setShouldPunchPointStart(exAttItemInstance.getShouldPunchPointStart());
-                instanceExt.setShouldPunchPointEnd(exAttItemInstance.getShouldPunchPointEnd());
-                instanceExt.setShiftTimeBucketSeqId(exAttItemInstance.getShiftTimeBucketSeqId());
-                // Only this branch carries over the filter type.
-                instanceExt.setExFilterType(exAttItemInstance.getExFilterType());
-                // The output again holds exactly one instance.
-                event.setExAttItemInstances(Lists.newArrayList(instanceExt));
-            }
+        // Both are needed: the matched instances supply the seconds and the identifying fields,
+        // and the spec is used for matches that become absence.
+        if(!lateInstances.isEmpty() && attItemSpecExt != null) {
+            // One output instance per matched exception, in input order, replacing anything
+            // assigned earlier.
+            event.setExAttItemInstances(lateInstances.stream()
+                    .map(exAttItemInstance -> convertLateInstance(exAttItemInstance, attItemSpecExt))
+                    .collect(Collectors.toList()));
         }
-        // Prints null when neither branch ran and no list was set on the event.
+        // Prints null when no list was set on the event.
         LOG.info("【核算步骤扩展】【异常】，出参：{}", JSON.toJSONString(event.getExAttItemInstances()));
     }
 
+    /**
+     * 按迟到时长转换单个异常实例
+     *
+     * @param exAttItemInstance 系统默认的迟到异常实例
+     * @param absentSpec        旷工项目
+     * @return 输出到单据的项目实例
+     */
+    private static ExAttItemInstanceExtDTO convertLateInstance(ExAttItemInstanceExt exAttItemInstance, AttItemSpecExt absentSpec) {
+        // The comparison is strict. For example, 2400 s takes the first branch, while exactly
+        // 1800 s takes the negation branch.
+        BigDecimal secondDecimal = exAttItemInstance.getSecondDecimal();
+        ExAttItemInstanceExtDTO instanceExt;
+        //迟到大于半小时
+        if(secondDecimal.compareTo(HALF_HOUR_SECONDS) > 0) {
+            //修改为旷工
+            instanceExt = new ExAttItemInstanceExtDTO(absentSpec, BigDecimal.ONE, BigDecimal.ZERO);
+            // exFilterType is not copied in this branch, so it stays null.
+            copyIdentifyingFields(exAttItemInstance, instanceExt);
+        } else {
+            //以相反数输出原异常项目
+            // Value and seconds are each negated, so 10 (minutes) over 600 s gives -10 and -600.
+            instanceExt = new ExAttItemInstanceExtDTO(exAttItemInstance.getAttItemSpecExt(), exAttItemInstance.getItemValue().negate(), secondDecimal.negate());
+            copyIdentifyingFields(exAttItemInstance, instanceExt);
+            // Only this branch carries over the filter type.
+            instanceExt.setExFilterType(exAttItemInstance.getExFilterType());
+        }
+        return instanceExt;
+    }
+
+    /**
+     * Copies the identifying fields from the source exception so the new instance refers to the
+     * same exception, shift date, punch period and time bucket.
+     */
+    private static void copyIdentifyingFields(ExAttItemInstanceExt source, ExAttItemInstanceExtDTO target) {
+        target.setExTypeId(source.getExTypeId());
+        target.setExProcessId(source.getExProcessId());
+        target.setShiftDate(source.getShiftDate());
+        target.setShouldPunchCardSeqId(source.getShouldPunchCardSeqId());
+        target.setShouldPunchPointStart(source.getShouldPunchPointStart());
+        target.setShouldPunchPointEnd(source.getShouldPunchPointEnd());
+        target.setShiftTimeBucketSeqId(source.getShiftTimeBucketSeqId());
+    }
+
 }
